The GPS check tells the calling screen nothing about how it ended. When GPS is already on it finishes silently, when the user turns the dialog down nothing happens, and when the check cannot run there is only a log line. A screen therefore cannot choose between loading location content, showing a fallback, or waiting for the user to come back from location settings. Screens that want it should be able to learn which of these happened, including that the check failed and why. Screens that only pass an activity must see no change.

Today checkGpsPermission takes an activity and returns void. It has five ways to end. The activity is null, the location manager is null, the GPS provider is on, the first dialog button is pressed, or the second one is. The first two write an error through Logger and return. The third skips the if block and falls off the end. The fourth runs doNothing, whose body is empty. Only the fifth has a visible effect, since it opens location settings and shows a toast. None of them reaches the caller.

That matters because the screens calling this, such as the attendance and travel ones, probably depend on location for what they show next. With only a void call, a screen would have to query the provider itself to learn that GPS is on, and it has no way at all to learn that the user said no. The information exists at exactly the right moment inside this class and is thrown away, most plainly in the empty first listener.

I considered returning a value from the method. A boolean could say whether GPS is on now, but the two dialog answers arrive after the method has returned, so a return value would cover only three of the five cases. A callback fits all of them. The file already has the shape for this: the account lookup takes a DataCallback and reports through it. Reusing that type with a small enum of outcomes keeps one convention in the class and avoids a second listener interface that does nearly the same job.

The split between success and error follows from what happened to the check itself. If the provider could be queried, the check worked, and its result is one of three outcomes: already enabled, declined, or settings opened. A refusal is a normal answer from the user, so it belongs with the successes. If the activity or the manager is null, no answer can be had, and that goes to onError with a short reason. Folding those failures into the enum would leave onError of the callback permanently unused, which would mislead anyone implementing it.

The one-argument method has to stay as it is for its callers, so it becomes a call to the new form with a null callback. Every report then passes through two small helpers that do nothing when the callback is null. On that path the same two messages are logged, the dialog appears under the same condition, and the second button still opens settings before the toast. The first button still leaves settings alone.

Two examples show the difference. With a live activity and GPS on, isGpsEnable is true, and the present code simply ends. With a callback supplied, the new code calls onSuccess with ALREADY_ENABLED and returns before reaching the dialog. With a null activity, the present code logs that the activity is null and returns. The new code logs the same text and then calls onError with an ErrorResult built from "activity is null".

Timing needs to be stated for implementers. The already-enabled outcome and both failures are delivered before the method returns, while the dialog outcomes come later, when a button is pressed. SETTINGS_OPENED also has a limit that its name should not hide: it says that the user was sent to settings, not that GPS was switched on there. A screen that cares has to look again when it resumes. I report it after the toast, so whatever the callback does, the existing steps have already run.

One case stays without a report. If the dialog can be closed without pressing either button, neither listener runs and the callback stays silent. Whether that is possible depends on how PrivacyDialogs builds the dialog, which still has to be checked. I prefer to say so in the method's documentation than to guess at a dismissal hook. Two existing comments also need attention, because a null manager no longer ends the check with only a log line, and the body of the first listener no longer does nothing. The header should mention the optional callback too.

Tests should pin down one report per path: onSuccess with the matching outcome for GPS on and for each of the two listeners, and onError for a null activity and for a null manager. They should also check that no dialog is requested when GPS is on, and that the second listener opens settings and shows the toast before it reports. Finally, the one-argument call should run through all five endings without throwing, since that is the form the existing screens use.

@@ -2,7 +2,8 @@
  * Offers two small helpers. One checks whether the GPS location provider is on and, if it is off,
  * shows a dialog whose second listener opens location settings and shows a tip toast. The other
  * reads the device account name on a background executor and reports it through a callback.
- * Neither helper returns a value; results arrive only through the dialog buttons or the callback.
+ * Neither helper returns a value; results arrive only through the dialog buttons or a callback,
+ * which is optional for the GPS check.
  */
 package app.feature2;
 
@@ -26,35 +27,73 @@
 import app.util.Logger;
 
 public class AsyncRunner {
+    /** How a GPS check ended, provided that it could be carried out. */
+    public enum GpsCheckOutcome {
+        ALREADY_ENABLED,
+        DECLINED,
+        // The user was sent to location settings; whether GPS was turned on there is not known.
+        SETTINGS_OPENED
+    }
+
     /**
-     * Body of the first dialog listener; it does nothing, so that button leaves location settings
-     * unchanged.
+     * Body of the first dialog listener; that button leaves location settings unchanged, so the
+     * refusal is only reported.
      */
-    private static void doNothing(DialogInterface dialog, int i) {
+    private static void declineLocationSettings(@Nullable DataCallback<GpsCheckOutcome> callback,
+            DialogInterface dialog, int i) {
+        reportOutcome(callback, GpsCheckOutcome.DECLINED);
     }
 
     public static void checkGpsPermission(@Nullable Activity activity) {
+        checkGpsPermission(activity, null);
+    }
+
+    /**
+     * Reports ALREADY_ENABLED and failures before returning, and the user's choice when a dialog
+     * button is pressed. Nothing is reported if the dialog closes without either button.
+     */
+    public static void checkGpsPermission(@Nullable Activity activity,
+            @Nullable DataCallback<GpsCheckOutcome> callback) {
         if (activity == null) {
             Logger.error("FeatureHelper", "checkGPSLocationPermission failed: activity is null");
+            reportFailure(callback, "activity is null");
             return;
         }
         // The service comes from the app-wide context, not the activity; a null manager ends the
-        // check with only a log line.
+        // check with a log line and an error to the callback, if there is one.
         LocationManager locationManager = (LocationManager) ContextUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             Logger.error("FeatureHelper", "checkGPSLocationPermission failed: locationManager is null");
+            reportFailure(callback, "locationManager is null");
             return;
         }
         boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsEnable) {
-            PrivacyDialogs.showPrivacyDialog(activity, (dialog, i) -> doNothing(dialog, i),
-                    (dialog, i) -> openLocationSettings(activity, dialog, i));
+        if (isGpsEnable) {
+            reportOutcome(callback, GpsCheckOutcome.ALREADY_ENABLED);
+            return;
+        }
+        PrivacyDialogs.showPrivacyDialog(activity,
+                (dialog, i) -> declineLocationSettings(callback, dialog, i),
+                (dialog, i) -> openLocationSettings(activity, callback, dialog, i));
+    }
+
+    private static void openLocationSettings(Activity activity,
+            @Nullable DataCallback<GpsCheckOutcome> callback, DialogInterface dialog, int i) {
+        PermissionUtils.openLocationSettings(activity);
+        ToastUtils.showCenterToast(activity, ResourceIds.locationSettingsTip);
+        reportOutcome(callback, GpsCheckOutcome.SETTINGS_OPENED);
+    }
+
+    private static void reportOutcome(@Nullable DataCallback<GpsCheckOutcome> callback, GpsCheckOutcome outcome) {
+        if (callback != null) {
+            callback.onSuccess(outcome);
         }
     }
 
-    private static void openLocationSettings(Activity activity, DialogInterface dialog, int i) {
-        PermissionUtils.openLocationSettings(activity);
-        ToastUtils.showCenterToast(activity, ResourceIds.locationSettingsTip);
+    private static void reportFailure(@Nullable DataCallback<GpsCheckOutcome> callback, String reason) {
+        if (callback != null) {
+            callback.onError(new ErrorResult(reason));
+        }
     }
 
     private static void fetchAccountId(DataCallback<String> callback) {
